Loading an exam from its cached file always opens at the first entry. Someone who is partway through a cached exam cannot be put back at the question they had reached; they have to start over and step forward again. Let the code that loads the cached exam say which entry to open at, counted from zero, and have the step counter agree with that entry. A position that does not exist in the cached list should open the first entry. Loading without a position must behave exactly as it does today.

The loader sets stepIndex to 1, decodes the cached list into examList, and from then on reads only examList[0]. The log line, the homework branch, the two form branches and the fallback branch all use that literal zero. The whole exam is therefore in memory, yet only its first entry can be opened. The position is not a decision anyone makes; it is built into each of those reads, and run() takes nothing that could change it.

The position belongs to a single load, so I make it a parameter of run rather than of the constructor. The class holds only the view model, and the same loader could reasonably be asked for different positions. The parameter defaults to 0, which matters because StartExamTimer calls run() with no arguments and should keep opening the first entry. I considered setting stepIndex beforehand and letting the loader pick it up, but run overwrites stepIndex with 1 on its first line, and changing that would make the outcome depend on whatever an earlier exam left behind.

stepIndex has to move together with the entry. Today the pair is entry 0 and step 1, so I keep the step one ahead of the zero-based position. That holds whether the rest of the program reads stepIndex as a one-based question number or as the index of the next entry; it is probably one of those, and whoever wires up a resume button should check it. I leave the early assignment to 1 in place, so a missing or unreadable file still leaves the counter as it does now, and set the final value once the list is decoded and the position is known.

Take a cached exam with three entries. Under the present lines every load reads entry 0 and leaves stepIndex at 1, even if the person had reached the last question. With the new lines, run(2) reads entry 2 and sets stepIndex to 3, while run() still reads entry 0 with stepIndex 1. If the same exam is loaded with run(5), position 5 is not among the indices 0 to 2, so entry 0 is opened and stepIndex is 1.

For that last case I prefer falling back to the first entry over clamping to the last one. A remembered position that no longer fits suggests the cached list has changed, and dropping someone at the final question would silently skip everything before it. Negative positions take the same path. An empty list has no valid index either, so the fallback gives 0 and the read fails with the same out-of-bounds exception as now. Using coerceIn with the last index would instead complain about an invalid range, which is a different exception for no benefit.

The casts need some care. Each branch except the fallback asserts that the entry matches the exam type or currentForm, and I keep those assertions, now applied to the chosen entry. A list that mixes PilganState and EssayState entries can therefore fail with a ClassCastException if the caller starts at an essay entry while currentForm is still PILGAN. I don't want the loader to guess or alter the form, since other parts of the screen probably depend on it, so the comments on run and on the branches say that the form must suit the entry being opened. Reading the entry once into a local also keeps the log text and all the branches on the same object.

Tests should load a three-entry cache and check the published state and stepIndex for no argument, for 2, for 5 and for -1, and confirm that an empty list still throws. One more case with currentForm set to ESSAY and a start on a later EssayState entry would pin down that the form branches follow the chosen position rather than the first entry. The header comment also has to change, because it promises that the first entry is published and that index 0 is read.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds exam state from the "<id>-asm.json" file in the cache directory and publishes its first
- * entry. The file must exist, since readText throws otherwise. The decoded list must be non-empty,
- * since index 0 is read. A homework entry goes to pathLiveData with a TimedTextEvent. Other
+ * Rebuilds exam state from the "<id>-asm.json" file in the cache directory and publishes one entry:
+ * the first, unless the caller asks for a later one. The file must exist, since readText throws
+ * otherwise. The decoded list must be non-empty, since one entry is always read.
+ * A homework entry goes to pathLiveData with a TimedTextEvent. Other
  * entries first post their question's audio URL, or an empty string, to loadingLiveData. LiveData
  * is updated with postValue, so this can run on the IO dispatcher that StartExamTimer uses.
  */
@@ -20,7 +21,12 @@
 
 class LoadExamFromCache(private val viewModel: AsmViewModel) {
 
-    suspend fun run() {
+    /**
+     * Loads the cached exam and opens it at [startIndex], a zero-based position in the cached list.
+     * A position outside the list opens the first entry. For anything but homework, currentForm
+     * must already suit the entry that is opened.
+     */
+    suspend fun run(startIndex: Int = 0) {
         viewModel.stepIndex = 1
         val cacheName = "${viewModel.currentDallanex.id}-asm.json"
         val content = File(viewModel.fileCache.cacheDir, cacheName).readText()
@@ -28,19 +34,23 @@
         // The cached list replaces examList wholesale, and its entries may be null.
         viewModel.examList = (cacheData.data as List<ExamState?>).toMutableList()
         viewModel.logMessage("examList.size = ${viewModel.examList.size}")
-        viewModel.logMessage("examState ${viewModel.examList[0]}")
-        // Every branch yields the same examList[0]. The casts only assert its type and throw
+        val entryIndex = entryIndexFor(startIndex)
+        // stepIndex stays one ahead of the zero-based position of the opened entry.
+        viewModel.stepIndex = entryIndex + 1
+        val entry = viewModel.examList[entryIndex]
+        viewModel.logMessage("examState $entry")
+        // Every branch yields the same entry. The casts only assert its type and throw
         // ClassCastException if it does not match the type or currentForm.
         val state: ExamState? = if (viewModel.currentDallanex.type == DallanexType.HOMEWORK) {
-            viewModel.examList[0] as HomeWorkState
+            entry as HomeWorkState
         } else if (viewModel.currentForm == Form.PILGAN) {
-            viewModel.logMessage("exam ${viewModel.examList[0] as PilganState}")
-            viewModel.examList[0] as PilganState
+            viewModel.logMessage("exam ${entry as PilganState}")
+            entry as PilganState
         } else if (viewModel.currentForm == Form.ESSAY) {
-            viewModel.logMessage("exam ${viewModel.examList[0] as EssayState}")
-            viewModel.examList[0] as EssayState
+            viewModel.logMessage("exam ${entry as EssayState}")
+            entry as EssayState
         } else {
-            viewModel.examList[0]
+            entry
         }
         if (viewModel.currentDallanex.type == DallanexType.HOMEWORK) {
             viewModel.pathLiveData.postValue(state as HomeWorkState)
@@ -59,4 +69,8 @@
             viewModel.pathLiveData.postValue(state)
         }
     }
+
+    // An empty list also gives 0, so reading the entry still throws.
+    private fun entryIndexFor(startIndex: Int): Int =
+        if (startIndex in viewModel.examList.indices) startIndex else 0
 }
